The language list always gives its names in English, such as "Ukrainian", whatever the device locale. Someone whose app is set to a language they cannot read, and who reads no English either, has no way to recognise their own entry. Callers should be able to ask for the same list with every language written the way its own speakers write it. The codes and the order must be the same in both forms, and existing calls that ask for nothing special must keep getting the English names they get today.

createLanguageList takes no arguments and fills a list from literal strings. Its own documentation says the names are English, not resources, and read the same whatever the device locale. That makes the result predictable, but it is a poor fit for the one job a language list has: being read by somebody who wants to leave the current language. A Ukrainian speaker facing the last row has to know the English word "Ukrainian" to choose it.

The cause is simply that each entry carries one spelling and the method offers no choice of another. There is nothing wrong with the codes. "uk" already identifies the language, so all that is missing is a second name keyed by that code and a way for the caller to request it.

I want this to be opt-in. DashBoardActivity calls AssetsModels.createLanguageList() with no arguments, and that call has to go on compiling and yielding English names. A Boolean parameter that defaults to false does that in Kotlin source. A default alone would change the signature that Java code sees, though, so I also put @JvmOverloads on the method, which keeps a zero-argument form for any Java caller. Whether such a caller exists still has to be checked, but the annotation costs nothing.

For the names themselves, the platform offers Locale.getDisplayLanguage, and I considered it. The trouble is that its output comes from the locale data on the device, so the text can vary, and several languages come back in lower case, French as "français" for instance, which looks odd as a list row and would need its own capitalisation step. String resources are no better suited: they follow the current locale by design, and this text must not. They would also need a Context, which this method does not take. The names here are already literals, so a fixed table of literals stays closest to the existing style.

I key the table by code and keep it in one private map beside assetAddress. The other shape would be a conditional inside every block that builds an entry, which repeats the same decision for each language and makes the blocks harder to scan. With the map, the blocks go on writing English names, and a single loop at the end swaps the names when the caller asks. It runs after everything is added, so it covers every entry and cannot alter the order.

Take the last entry, at index 12. At present its name is "Ukrainian" and its code is "uk". With the flag left out, the loop is skipped and both values are exactly that. With the flag set to true, the map lookup for "uk" gives "Українська", the name becomes that, and the code is still "uk". Code that applies the chosen language probably works from the code, so it should not care which spelling was shown; anything that compares names would need a look before it opts in.

Chinese deserves a thought, because the code "zh" deliberately does not pick simplified or traditional script. The name "中文" is written the same in both, so the table does not commit to something the code leaves open. Portuguese is similar: "Português" names the language without suggesting a country. English maps to "English", which keeps the table complete and the loop free of a special case.

The weak point of a separate table is that somebody can add a language and forget it. If Italian were appended with the code "it" at index 13 and no map entry, the lookup would give null, and the fallback to the existing name would leave "Italian" in the row. That is an understandable row rather than a blank one, and it does not throw. I still extend the comment by the last block to say that a new language needs an entry in the map, since that is where the next addition will most likely happen.

Some comments stop being true and have to move with the code. The documentation says flatly that the names are English, and the closing comment says that the method takes no input. Both need to describe the choice. The claim about two calls giving separate objects still holds: the loop only sets names on objects created during the same call, and the shared map is only read.

A test should pin the default list first, checking that its names are still the English ones. Then it should compare both forms index by index and require equal sizes and equal codes. For the new form I would check a few spellings exactly, including "uk", and require that every name except the one for "en" differs from its English counterpart, which catches a forgotten table entry. Calling the new form and then the default form should still give English. On screen, the Arabic row is worth a look by eye, because its text runs right to left.

@@ -4,7 +4,8 @@
  * "2" in both live lists and "4" in getQuotesList. Each method fills a new ArrayList on every
  * call, so callers own the result and can sort or trim it without changing later calls. Category
  * labels come from the given Context, so they follow that Context's locale at the moment of the
- * call. Folder names and ids are literal strings that do not change with the language.
+ * call. Folder names and ids are literal strings that do not change with the language. Language
+ * names are literals too, in English or, on request, as each language writes its own name.
  */
 package com.lanrolio.livewallpapers.assets
 
@@ -21,14 +22,39 @@
 
     const val assetAddress = "file:///android_asset/"
 
+    // Each language's name as its own speakers write it, keyed by the codes createLanguageList
+    // uses. These are literals, not Locale display names, so spelling and capitals do not depend
+    // on the device. The name for "zh" is the same in simplified and traditional script.
+    private val ownLanguageNames = mapOf(
+        "en" to "English",
+        "ar" to "العربية",
+        "zh" to "中文",
+        "de" to "Deutsch",
+        "ja" to "日本語",
+        "pt" to "Português",
+        "es" to "Español",
+        "vi" to "Tiếng Việt",
+        "fr" to "Français",
+        "ko" to "한국어",
+        "ru" to "Русский",
+        "tr" to "Türkçe",
+        "uk" to "Українська"
+    )
+
     /**
      * Returns thirteen languages, with English first and the rest in the order written below,
      * which is not alphabetical: French and Korean come after Vietnamese. Each code is a
      * two-letter ISO 639-1 language code with no region, so "zh" does not pick simplified or
      * traditional script, and "uk" is the Ukrainian language, not a country. The names are literal
-     * English strings, not resources, so they read the same whatever the device locale.
+     * strings, not resources, so they read the same whatever the device locale.
+     *
+     * By default the names are in English. With inOwnLanguage set to true, each name is written
+     * the way the language's own speakers write it, for example "Deutsch" for "de", so that
+     * people can find their language without reading English. The codes and the order are the
+     * same in both forms.
      */
-    fun createLanguageList(): ArrayList<LanguageRecyclerMC> {
+    @JvmOverloads
+    fun createLanguageList(inOwnLanguage: Boolean = false): ArrayList<LanguageRecyclerMC> {
         val featureArrayList = ArrayList<LanguageRecyclerMC>()
 
         // Each run block gives featuredMc its own scope, which is why the next block can declare
@@ -110,7 +136,8 @@
             featureArrayList.add(featuredMc)
         }
         // Ukrainian is added last, at index 12. A language added after this block would land at
-        // index 13 and leave every earlier index where it is.
+        // index 13 and leave every earlier index where it is. It also needs an entry in
+        // ownLanguageNames, or it shows its English name in both forms of the list.
         run {
             val featuredMc = LanguageRecyclerMC()
             featuredMc.name = "Ukrainian"
@@ -118,8 +145,17 @@
             featureArrayList.add(featuredMc)
         }
 
-        // Two calls give two separate lists of separate objects. The method takes no input, so it
-        // has no empty or failing case.
+        // The blocks above always write the English name, so the default form is already complete.
+        // Only the name is replaced here. A code missing from the map keeps its English name, so
+        // no row is ever left blank.
+        if (inOwnLanguage) {
+            for (language in featureArrayList) {
+                language.name = ownLanguageNames[language.code] ?: language.name
+            }
+        }
+
+        // Two calls give two separate lists of separate objects. The only input picks the spelling
+        // of the names, so the method has no empty or failing case.
         return featureArrayList
     }
 
